In the pay dialog, choosing WeChat or Alipay only swaps two rows. The dialog never tells its caller which method was confirmed, so the caller has to dig the confirm row and radio buttons out of the layout. The password keyboard also stays active, and going back to balance shows a password row to users who have no pay password.

The dialog should show only what suits the selected method and the user's pay-password state, from opening onwards. It should also report a confirmed WeChat or Alipay choice to callers that ask for it. Existing callers and the order password dialog must keep working unchanged.

The pay layout decides what is on screen in two places that do not know about each other. When setViewListener runs, it reads the user's pay-password flag and sets linear_pass, custom_keyboard_view and linear_setPass accordingly. After that the three radio handlers take over, and they touch only linear_pass and linear_sure. The flag is never consulted again, and the keyboard and the set-password row never move again.

That produces two wrong states. Take a user whose flag is "1" and who taps WeChat. Today linear_pass becomes GONE and linear_sure becomes VISIBLE, but custom_keyboard_view keeps the VISIBLE it got at the start. The keyboard is still bound to its finish callback, so a complete password typed there still reaches onFinishListener, which is the balance path, while the radio button says WeChat. With the new lines the same tap sets both linear_pass and custom_keyboard_view to GONE and linear_sure to VISIBLE, so there is nothing left to type into.

Now take a user whose flag is null. The dialog opens with linear_setPass VISIBLE and the password row and keyboard GONE. If the user taps WeChat and then balance, today's balance handler sets linear_pass to VISIBLE without looking at the flag. The user then sees an input row with no keyboard under it, next to the prompt to set a password. Under the new rule the same two taps end with linear_pass GONE, custom_keyboard_view GONE and linear_setPass VISIBLE, which is exactly how the dialog opened.

The third gap is that linear_sure appears but nothing in the wiring gives it a click listener. A finished balance password has a proper way out through PassWordViewFinishListener, while a confirmed WeChat or Alipay payment has none. OrderDetailsActivity uses PAY_STYLE with setPassWordFinish and also takes the raw view through getInflateView, probably to wire this row by hand. The dialog owns the radio buttons, so it should be the one to say which of them is selected.

I want a single rule for visibility that takes the selected method and the flag together. showPayMethod marks the right radio button, asks showPassWordArea for the password rows, and shows linear_sure for everything except balance. The radio handlers and the opening of the dialog both go through it, so the state after a tap cannot drift from the state at the start. The alternative is to patch each radio handler with the missing setVisibility calls and another flag check. That would leave the same decision written out four times, which is how it went wrong in the first place.

The same decision is also duplicated in setPassWordFinishListener, along with the forgot-password link, the set-password popup and the construction of the keyboard. If I correct the rule for one dialog and leave a second copy of it behind, the next change will split them again. So the password rows, the links and the keyboard binding move into three private helpers used by both dialogs. The order password dialog has no payment methods here, so it always passes true for payByBalance. With that value the helper gives the same three visibilities as the present if/else, both for "1" and for any other flag.

The helpers take the root view as a parameter, and they do so deliberately. ToastDialogUtil is a shared instance and its inflateView field is replaced whenever another layout is inflated. Today's handlers capture their views as locals, so they keep working on the dialog they belong to. If the new handlers looked views up through the field at click time, a second dialog built in the meantime would make them search the wrong layout, find no radio button and crash. With the view passed in, each lambda keeps its own layout.

One subtle thing has to survive the move to bindKeyBoard. The pay layout's keyboard reads onFinishListener only when the password is complete, because callers chain setPassWordFinish after useStyleType. If I handed the field's current value to bindKeyBoard, it would be null or a listener from an earlier dialog. So setViewListener passes a small lambda that reads the field at call time, while setPassWordFinishListener passes its own argument straight through, as it does now. The left key's click listener is also still set before the keyboard object is constructed, in case that constructor touches the keys.

For the new report I add setPayConfirm with its own interface instead of widening PassWordViewFinishListener. A new method on that interface would break every existing implementer, and a fake password value standing for WeChat would be worse. The method codes are ints like the style codes, declared final because nobody has a reason to reassign them.

setPayConfirm attaches a listener to linear_sure only when it is called. Installing one unconditionally in setViewListener would be harmless if the caller sets its own afterwards, but it would gain nothing and would suggest that the row is always handled. A caller that wires linear_sure itself keeps its listener untouched. Since setPayConfirm works on the current layout, it has to come after useStyleType(PAY_STYLE), and its comment says so. I keep no field for the listener, so it cannot leak into the next dialog on the shared instance.

The method is read from the radio buttons at the moment of the tap and not from a stored value. A caller holding the raw view may have replaced the radio listeners, and then a remembered value would be stale while the buttons are still right. For a user who picked Alipay, the callback receives PAY_BY_ALIPAY, which is 2; for WeChat it receives 1. If balance is somehow selected when the row is tapped, nothing is reported, because balance needs the password and already has its own callback. The dialog does not dismiss itself either, since the password path leaves that to the caller too.

Opening the dialog also goes through showPayMethod, with whatever readPayMethod finds in the freshly inflated layout. If the layout marks neither WeChat nor Alipay, that gives balance, marks radio_yue and hides linear_sure. This is the state the balance handler already produces on a tap, so it should look the same as today as long as the layout starts on balance, which it probably does. Tapping balance still clears the input, as now, including when balance was already selected.

Two things have to be checked against the layout. First, linear_sure must not sit inside linear_pass or custom_keyboard_view, or it would vanish with them; the present code toggles them separately, so it probably does not. Second, hiding the keyboard also hides its left key, which is relabelled as cancel, so with WeChat or Alipay selected the user closes the dialog by whatever means the helper allows. Users without a pay password are already in that position today, so I accept it.

A test should pin the visibility table: for flags "1" and null, open the dialog, tap each of the three radio buttons and return to balance, checking linear_pass, custom_keyboard_view, linear_setPass and linear_sure each time. It should check that a tap on linear_sure reports 1 or 2 for the selected method and nothing for balance, and that setPassWordFinish still works when chained after useStyleType. For the order password dialog, the same two flags should give the visibilities they give now, and the finished password should go to the listener passed in.

@@ -3,8 +3,9 @@
  * a single shared instance. Call order matters: setContext creates the dialog helper and the
  * CosService, useStyleType inflates the chosen layout and attaches it to the helper, and the
  * setters then look up views by id inside that layout before show is called. In the pay layout the
- * dialog shows either a password keyboard or a prompt to set a password, depending on the
- * logged-in user's pay-password flag. A finished password is handed to a
+ * dialog shows, while balance is the selected method, either a password keyboard or a prompt to
+ * set a password, depending on the logged-in user's pay-password flag. For WeChat and Alipay it
+ * shows a confirm row instead, reported to a PayConfirmListener. A finished password is handed to a
  * PassWordViewFinishListener together with the instance, so the caller can dismiss the dialog or
  * clear the input. Order details such as the photo, name, route or car number are filled in from
  * an OrderInfoBean.
@@ -45,6 +46,13 @@
   public static int SOON_PAY_STYLE = 1;
   public static int PAY_STYLE = 2;
   public static int ADD_FAMILIAR_CAR_STYLE = 3;
+  /**
+   * Payment methods of the pay layout. Only the last two are reported to a PayConfirmListener;
+   * balance payments end with a finished password instead.
+   */
+  public static final int PAY_BY_BALANCE = 0;
+  public static final int PAY_BY_WECHAT = 1;
+  public static final int PAY_BY_ALIPAY = 2;
   private static ToastDialogUtil dialogUtil;
   /**
    * Set in setContext and used for inflation, for the two activity launches and for image loading.
@@ -53,7 +61,7 @@
   private MyAlertDialogHelper dialogHelper;
   private View inflateView;
   /**
-   * Rebuilt by setViewListener and by setPassWordFinishListener; clearPassWord empties whichever
+   * Rebuilt by bindKeyBoard for each layout with a password input; clearPassWord empties whichever
    * one was built last.
    */
   private CustomKeyBoardUtil customKeyBoardUtil;
@@ -128,33 +136,100 @@
    */
   private void setViewListener() {
     View inflateView = getInflateView();
+    CustomKeyboardView customKeyboardView = inflateView.findViewById(R.id.custom_keyboard_view);
+    TextView cancel = customKeyboardView.findViewById(R.id.tv_custom_keyboard_left);
+    cancel.setText("取消");
+    setPassWordLinks(inflateView);
+    // The keyboard's left key, relabelled above, closes the dialog.
+    cancel.setOnClickListener(v -> dialogUtil.dismiss());
+    // onFinishListener is read only when the input is complete, because callers usually set it
+    // after useStyleType.
+    bindKeyBoard(inflateView, (util, passWord) -> onFinishListener.onclick(util, passWord));
+    inflateView.findViewById(R.id.radio_yue).setOnClickListener(v -> {
+      customKeyBoardUtil.clearTextView();
+      showPayMethod(inflateView, PAY_BY_BALANCE);
+    });
+    inflateView.findViewById(R.id.radio_weixin).setOnClickListener(v -> showPayMethod(inflateView, PAY_BY_WECHAT));
+    inflateView.findViewById(R.id.radio_alipay).setOnClickListener(v -> showPayMethod(inflateView, PAY_BY_ALIPAY));
+    // The dialog opens in the same state that a tap on the preselected method would give.
+    showPayMethod(inflateView, readPayMethod(inflateView));
+  }
+
+  /**
+   * Marks one payment method and shows only what belongs to it: the password area for balance, the
+   * linear_sure row for WeChat and Alipay.
+   */
+  private void showPayMethod(View inflateView, int payMethod) {
     RadioButton radioYue = inflateView.findViewById(R.id.radio_yue);
     RadioButton radioWeChat = inflateView.findViewById(R.id.radio_weixin);
     RadioButton radioALi = inflateView.findViewById(R.id.radio_alipay);
-    //密码
-    LinearLayout linearPass = inflateView.findViewById(R.id.linear_pass);
-    //输入密码的布局
-    LinearLayout passwordLinear = inflateView.findViewById(R.id.layout_input);
-    TextView tv_setPass = inflateView.findViewById(R.id.tv_setPass);
-    TextView tv_forgetPass = inflateView.findViewById(R.id.tv_forget_pass);
-    CustomKeyboardView customKeyboardView = inflateView.findViewById(R.id.custom_keyboard_view);
-    TextView cancel = customKeyboardView.findViewById(R.id.tv_custom_keyboard_left);
-    cancel.setText("取消");
-    LinearLayout weApay = inflateView.findViewById(R.id.linear_sure);
-    // A pay-password flag of "1" shows the password row and keyboard; any other value, including
-    // null, shows the set-password row instead.
-    if ("1".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getIspaypass())) {
-      inflateView.findViewById(R.id.linear_pass).setVisibility(View.VISIBLE);
-      inflateView.findViewById(R.id.custom_keyboard_view).setVisibility(View.VISIBLE);
-      inflateView.findViewById(R.id.linear_setPass).setVisibility(View.GONE);
-    } else {
-      inflateView.findViewById(R.id.linear_pass).setVisibility(View.GONE);
-      inflateView.findViewById(R.id.custom_keyboard_view).setVisibility(View.GONE);
-      inflateView.findViewById(R.id.linear_setPass).setVisibility(View.VISIBLE);
-    }
-    // Closes the pay dialog first, then shows a popup whose confirm button opens the real-name
+    radioYue.setChecked(payMethod == PAY_BY_BALANCE);
+    radioWeChat.setChecked(payMethod == PAY_BY_WECHAT);
+    radioALi.setChecked(payMethod == PAY_BY_ALIPAY);
+    boolean payByBalance = payMethod == PAY_BY_BALANCE;
+    showPassWordArea(inflateView, payByBalance);
+    inflateView.findViewById(R.id.linear_sure).setVisibility(payByBalance ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reads the selection from the radio buttons themselves, so it stays right even if a caller has
+   * replaced their click listeners. Balance is the answer when neither other method is checked.
+   */
+  private int readPayMethod(View inflateView) {
+    RadioButton radioWeChat = inflateView.findViewById(R.id.radio_weixin);
+    RadioButton radioALi = inflateView.findViewById(R.id.radio_alipay);
+    if (radioWeChat.isChecked()) {
+      return PAY_BY_WECHAT;
+    }
+    if (radioALi.isChecked()) {
+      return PAY_BY_ALIPAY;
+    }
+    return PAY_BY_BALANCE;
+  }
+
+  /**
+   * With a null context nothing new is inflated, and the previous inflateView, possibly null, is
+   * still handed to the helper.
+   */
+  private ToastDialogUtil setInflateView(int layoutId) {
+    if (context != null) {
+      inflateView = View.inflate(context, layoutId, null);
+    }
+    dialogHelper.setDIYView(context, inflateView);
+    return dialogUtil;
+  }
+
+  public View getInflateView() {
+    return inflateView;
+  }
+
+  /**
+   * Shows the password row and keyboard to a user whose pay-password flag is "1", and the
+   * set-password row for any other value, including null. Without balance payment all three are
+   * hidden. The layout is passed in because the inflateView field may already belong to a later
+   * dialog when a click arrives.
+   */
+  private void showPassWordArea(View inflateView, boolean payByBalance) {
+    boolean hasPayPass = "1".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getIspaypass());
+    int inputVisibility = payByBalance && hasPayPass ? View.VISIBLE : View.GONE;
+    int setPassVisibility = payByBalance && !hasPayPass ? View.VISIBLE : View.GONE;
+    inflateView.findViewById(R.id.linear_pass).setVisibility(inputVisibility);
+    inflateView.findViewById(R.id.custom_keyboard_view).setVisibility(inputVisibility);
+    inflateView.findViewById(R.id.linear_setPass).setVisibility(setPassVisibility);
+  }
+
+  /**
+   * Wires the links for recovering and for setting a pay password.
+   */
+  private void setPassWordLinks(View inflateView) {
+    inflateView.findViewById(R.id.tv_forget_pass).setOnClickListener(v -> {
+      Intent intent = new Intent(context, MineRetrievePaymentPasswordActivity.class);
+      intent.putExtra("apay_password", "1");
+      context.startActivity(intent);
+    });
+    // Closes the dialog first, then shows a popup whose confirm button opens the real-name
     // authentication screen.
-    tv_setPass.setOnClickListener(v -> {
+    inflateView.findViewById(R.id.tv_setPass).setOnClickListener(v -> {
       ToastDialogUtil.this.dismiss();
       //inflate一个布局文件
       View view = View.inflate(context, R.layout.mine_pop_no_certification, null);
@@ -167,62 +242,23 @@
         ActivityUtils.startActivity(MineTongLianRealNameAuthenticationActivity.class);
       });
     });
-
-
-    tv_forgetPass.setOnClickListener(v -> {
-      Intent intent = new Intent(context, MineRetrievePaymentPasswordActivity.class);
-      // The forgot-password link in setPassWordFinishListener sends the same extra.
-      intent.putExtra("apay_password", "1");
-      context.startActivity(intent);
-    });
-    // The keyboard's left key, relabelled above, closes the dialog.
-    cancel.setOnClickListener(v -> dialogUtil.dismiss());
-    // Completed input is forwarded together with the instance, so the listener can dismiss the
-    // dialog or call clearPassWord after a rejected password.
+  }
+
+  /**
+   * Connects the keyboard to the password input. Completed input is forwarded together with the
+   * instance, so the listener can dismiss the dialog or call clearPassWord after a rejected
+   * password.
+   */
+  private void bindKeyBoard(View inflateView, PassWordViewFinishListener listener) {
+    //输入密码的布局
+    LinearLayout passwordLinear = inflateView.findViewById(R.id.layout_input);
+    CustomKeyboardView customKeyboardView = inflateView.findViewById(R.id.custom_keyboard_view);
     customKeyBoardUtil = new CustomKeyBoardUtil(context, passwordLinear, customKeyboardView, new CustomKeyBoardUtil.InputFinishListener() {
       @Override
       public void inputHasOver(String password) {
-        onFinishListener.onclick(dialogUtil, password);
+        listener.onclick(dialogUtil, password);
       }
     });
-    // Each radio handler unchecks the other two so only one method stays selected. Balance shows
-    // the password row with the input cleared and hides the linear_sure row; WeChat and Alipay do
-    // the reverse.
-    radioYue.setOnClickListener(v -> {
-      radioWeChat.setChecked(false);
-      radioALi.setChecked(false);
-      linearPass.setVisibility(View.VISIBLE);
-      customKeyBoardUtil.clearTextView();
-      weApay.setVisibility(View.GONE);
-    });
-    radioWeChat.setOnClickListener(v -> {
-      radioYue.setChecked(false);
-      radioALi.setChecked(false);
-      linearPass.setVisibility(View.GONE);
-      weApay.setVisibility(View.VISIBLE);
-    });
-    radioALi.setOnClickListener(v -> {
-      radioYue.setChecked(false);
-      radioWeChat.setChecked(false);
-      linearPass.setVisibility(View.GONE);
-      weApay.setVisibility(View.VISIBLE);
-    });
-  }
-
-  /**
-   * With a null context nothing new is inflated, and the previous inflateView, possibly null, is
-   * still handed to the helper.
-   */
-  private ToastDialogUtil setInflateView(int layoutId) {
-    if (context != null) {
-      inflateView = View.inflate(context, layoutId, null);
-    }
-    dialogHelper.setDIYView(context, inflateView);
-    return dialogUtil;
-  }
-
-  public View getInflateView() {
-    return inflateView;
   }
 
   /**
@@ -233,20 +269,9 @@
   public ToastDialogUtil setPassWordFinishListener(OrderInfo.OrderInfoBean infoBean, PassWordViewFinishListener listener) {
     View inflateView = getInflateView();
     inflateView.findViewById(R.id.img_back).setOnClickListener(v -> dialogUtil.dismiss());
-    inflateView.findViewById(R.id.tv_forget_pass).setOnClickListener(v -> {
-      Intent intent = new Intent(context, MineRetrievePaymentPasswordActivity.class);
-      intent.putExtra("apay_password", "1");
-      context.startActivity(intent);
-    });
-    if ("1".equals(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getIspaypass())) {
-      inflateView.findViewById(R.id.linear_pass).setVisibility(View.VISIBLE);
-      inflateView.findViewById(R.id.custom_keyboard_view).setVisibility(View.VISIBLE);
-      inflateView.findViewById(R.id.linear_setPass).setVisibility(View.GONE);
-    } else {
-      inflateView.findViewById(R.id.linear_pass).setVisibility(View.GONE);
-      inflateView.findViewById(R.id.custom_keyboard_view).setVisibility(View.GONE);
-      inflateView.findViewById(R.id.linear_setPass).setVisibility(View.VISIBLE);
-    }
+    setPassWordLinks(inflateView);
+    // This layout offers no other payment method, so the password area always applies.
+    showPassWordArea(inflateView, true);
     TextView tv_name = inflateView.findViewById(R.id.tv_name);
     TextView tv_address = inflateView.findViewById(R.id.tv_address);
     ImageView head = inflateView.findViewById(R.id.img_head);
@@ -254,28 +279,7 @@
     tv_name.setText(infoBean.getSjfname());
     // Origin and destination are each formatted by MyTextUtils.getPlace and joined with " -- ".
     tv_address.setText(MyTextUtils.getPlace(infoBean.getCfd()) + " -- " + MyTextUtils.getPlace(infoBean.getMdd()));
-    LinearLayout passwordLinear = inflateView.findViewById(R.id.layout_input);
-    TextView tv_setPass = inflateView.findViewById(R.id.tv_setPass);
-    CustomKeyboardView customKeyboardView = inflateView.findViewById(R.id.custom_keyboard_view);
-    customKeyBoardUtil = new CustomKeyBoardUtil(context, passwordLinear, customKeyboardView, new CustomKeyBoardUtil.InputFinishListener() {
-      @Override
-      public void inputHasOver(String password) {
-        listener.onclick(dialogUtil, password);
-      }
-    });
-    tv_setPass.setOnClickListener(v -> {
-      ToastDialogUtil.this.dismiss();
-      //inflate一个布局文件
-      View view = View.inflate(context, R.layout.mine_pop_no_certification, null);
-      //放到自己写的弹出框中
-      PopupWindow popupWindow = PopWindowUtil.getInstance().showPopupWindow(context, view);
-      //控件监听
-      view.findViewById(R.id.pop_tv_cancle).setOnClickListener(v2 -> popupWindow.dismiss());
-      view.findViewById(R.id.pop_tv_ok).setOnClickListener(v1 -> {
-        popupWindow.dismiss();
-        ActivityUtils.startActivity(MineTongLianRealNameAuthenticationActivity.class);
-      });
-    });
+    bindKeyBoard(inflateView, listener);
     return dialogUtil;
   }
 
@@ -309,6 +313,23 @@
    */
   public ToastDialogUtil setPassWordFinish(PassWordViewFinishListener listener) {
     onFinishListener = listener;
+    return dialogUtil;
+  }
+
+  /**
+   * Reports a tap on the pay layout's linear_sure row together with the selected method. Call it
+   * after useStyleType(PAY_STYLE), since it works on the layout inflated there. Balance is never
+   * reported, because it needs a password and ends in the listener given to setPassWordFinish. The
+   * dialog stays open until the listener dismisses it.
+   */
+  public ToastDialogUtil setPayConfirm(PayConfirmListener listener) {
+    View inflateView = getInflateView();
+    inflateView.findViewById(R.id.linear_sure).setOnClickListener(v -> {
+      int payMethod = readPayMethod(inflateView);
+      if (payMethod != PAY_BY_BALANCE) {
+        listener.onConfirm(dialogUtil, payMethod);
+      }
+    });
     return dialogUtil;
   }
 
@@ -396,6 +417,13 @@
     void onclick(ToastDialogUtil dialogUtil, View view);
   }
 
+  /**
+   * payMethod is PAY_BY_WECHAT or PAY_BY_ALIPAY.
+   */
+  public interface PayConfirmListener {
+    void onConfirm(ToastDialogUtil dialogUtil, int payMethod);
+  }
+
   public interface PassWordViewFinishListener {
     void onclick(ToastDialogUtil dialogUtil, String passWord);
   }
